On the birthday step of registration, a birthday the user has already chosen is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen falls back to the default for the user's sex, and pressing next submits that instead. The chosen birthday should survive recreation, while a first visit should still start from the default.

The `birthday` property is what both next buttons copy into the model, and it lives only in the activity instance. On creation it is assigned unconditionally from the sex of `registerModel`, although `savedInstanceState` is available in the same method. After a recreation the new instance therefore starts again from the preset. The user is not told, and the next press hands the Router a birthday the user did not choose. The inline `DatePicker` probably makes this harder to notice, because platform views with an id normally restore their own state. The picker can then show the chosen date while `birthday` holds the preset.

I want to write `birthday` into the instance state and prefer that value over the preset on creation. Rebuilding the string from the restored picker would be the alternative, but the dialog callback also replaces `birthday`, so the inline picker is not the only source of the value. It would also mean repeating the string format here. Writing the choice into the `RegisterModel` early is no better, because the model is read again from the intent on creation, and the header comment says it receives the birthday when a next button is pressed. Saving the string itself covers every way in which it can be set, including another class that casts an object to this activity and may assign the property. For that reason `birthday` stays a public `var` with the same type.

The case that needs care is saving before there is anything worth saving. `birthday` starts as an empty string, and the name `onCreateSafelyAfterAppFinishInit` suggests that setup can run later than the normal creation call. If the state were saved in that window, an empty string would be stored, and the next instance would prefer it over the preset. I therefore save only when `registerModel` is non-null, since the preset or restored value is assigned in the same creation pass that reads the model. An instance without a model finishes at once and has no birthday to keep.

Take a user whose `birthday` is "1990-05-10" when the device rotates. Today the second instance assigns the preset for the model's sex, and "1990-05-10" is gone. With the change, the bundle carries "1990-05-10", the second instance reads it back, and the next button submits it. On a first visit `savedInstanceState` is null, so the lookup gives null and the preset applies exactly as it does now. The same happens with a bundle that has no entry for the key.

A test should set `birthday`, recreate the activity and check that the value is unchanged. It should also check that a fresh launch still gets the preset for each sex, and that an instance whose `registerModel` is null writes no birthday entry. The header comment and the comment on `birthday` both describe the preset as the only starting value, so they need to mention the saved one too.

@@ -1,7 +1,8 @@
 /*
  * Runs the birthday step of registration. It reads a RegisterModel from the launching intent and
- * closes at once if there is none. Otherwise it presets a birthday string chosen by the model's
- * sex and limits an inline DatePicker to dates between 90 and 18 years back. A picker dialog with
+ * closes at once if there is none. Otherwise it restores the birthday string saved by an earlier
+ * instance, or presets one chosen by the model's sex when nothing was saved, and limits an inline
+ * DatePicker to dates between 90 and 18 years back. A picker dialog with
  * the same limits is built on the first tap of the birthday field and reused after that. Either
  * next button writes the held birthday into the model and hands the model to the Router; both need
  * registerModel to be non-null.
@@ -42,13 +43,15 @@
     var birthdayPickerDialog: DatePickerDialogBuilder? = null
     var registerModel: RegisterModel? = null
     /**
-     * Copied into the model when either next button is pressed; set on creation from the model's
-     * sex and replaced by the dialog callback.
+     * Copied into the model when either next button is pressed; set on creation from the saved
+     * instance state or, without a saved value, from the model's sex, and replaced by the dialog
+     * callback.
      */
     var birthday = ""
 
     companion object {
         const val defaultValue = 0
+        private const val savedBirthdayKey = "saved_birthday"
     }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -62,10 +65,12 @@
             finish()
         } else {
             UserGroupHelp.resetState()
-            birthday = if (registerModel!!.sex == StringDecoder.decode("", ""))
+            val presetBirthday = if (registerModel!!.sex == StringDecoder.decode("", ""))
                 StringDecoder.decode("", "")
             else
                 StringDecoder.decode("", "")
+            // A birthday held before the activity was recreated wins over the preset.
+            birthday = savedInstanceState?.getString(savedBirthdayKey) ?: presetBirthday
             findViewById<TextView>(R.id.tvSelectBirthdayTip).text = StringDecoder.decode("", "")
             findViewById<Group>(R.id.group).showView()
             val groupA = findViewById<Group>(R.id.groupA)
@@ -176,6 +181,18 @@
     }
 
     /**
+     * Keeps the held birthday for the next instance when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model, birthday is still the empty initial value, and saving that would keep
+        // the next instance from using its preset.
+        if (registerModel != null) {
+            outState.putString(savedBirthdayKey, birthday)
+        }
+    }
+
+    /**
      * Applies Gregorian rules through the default Calendar: 2000 is a leap year, 1900 is not.
      */
     fun isLeapYear(year: Int): Boolean {
